The payment setters on the event record take whatever they are given and pass it straight into the JSON. A payment_amount of "9,99" or "abc", a negative real_currency_amount or recharge_virtual_currency_amount, and a negative event_time_client all serialize without complaint. The mistake only turns up later as a rejected or wrongly counted event, far from the code that caused it. These values should be refused at the moment they are set, with a message that names the JSON key and the bad value. Null must still mean "leave the key out".

Each setter on this record is a plain assignment. The class has no getters and is read only by Gson through reflection, so nothing between the setter call and the serialized output ever looks at a value. For most fields that is reasonable: a role name or a crash log is free text and has no wrong shape. A few fields do carry a meaning the type cannot express, though, and those are where a silent bad value costs the most, because they are money and time.

The clearest case is paymentAmount. Its field comment says it is kept as a String so that "9.99" travels as quoted text with its decimals exactly as the caller formatted them. The price of that choice is that the type no longer promises a number. setPaymentAmount("9,99") with a locale comma, setPaymentAmount("") or setPaymentAmount("USD 9.99") all store the text and produce "payment_amount":"9,99" and so on. Whatever consumes the event then has to cope with text that is not an amount, and the SDK caller gets no signal at all. Today the only feedback is missing revenue somewhere downstream.

realCurrencyAmount and rechargeVirtualCurrencyAmount have the opposite problem. They are boxed Integers, so they are always numbers, but nothing stops a sign error. setRealCurrencyAmount(-500) emits "real_currency_amount":-500, and a payment of minus five hundred is never a legitimate purchase. The same goes for the amount of virtual currency a recharge grants. eventTimeClient is a primitive long. A negative value there is not a time the client can really have stamped an event with; it is an arithmetic slip or an uninitialised sentinel leaking through.

I want to fail fast, in the setter, with an IllegalArgumentException. That is the standard Java way of saying a caller passed an argument outside the method's contract, and it needs nothing beyond the standard library. Each message names the snake_case JSON key rather than the Java field name. That is the name people see in payloads and dashboards, so it lets someone link a rejected value to the event it would have produced. Each message also quotes the offending value. For the String amount I wrap the text in quotes, so that a stray leading space or an empty string is visible in the message.

For the payment text I parse with java.math.BigDecimal, which becomes the one new import. BigDecimal accepts the kind of text the comment describes, an optional sign, digits and a decimal point, and it does so without any locale. So "9,99" is rejected instead of being guessed at. Parsing into a double would be looser in the wrong ways and would lose the very precision the field is a String to keep. The parsed value is used only for the check. The stored value is still the caller's original text, so "9.90" still travels as "9.90" and the field comment's promise holds. The NumberFormatException is kept as the cause so the original parse detail is not lost. After parsing I reject a negative signum with its own message. That way "-1.00" is reported as negative, not as malformed.

For the two Integer amounts I use a small private static helper that takes the JSON key and the value. It throws when the value is non-null and below zero, and otherwise hands the value back so the setter can assign it in one line. A helper keeps the two messages worded identically. It also stays inside the class, since nothing outside needs it. The long event time cannot go through an Integer helper without boxing and narrowing, so it gets the same check inline with the same message shape.

Null keeps its current meaning everywhere. The block comment over the setters says passing null clears the field and drops its key. That is still true, because every new check runs only for a non-null value. I extend that comment so it also says some setters now refuse values, which the field is then left without. If a setter throws, the assignment never happens, so the field keeps whatever it held before. That matters for a caller who catches the exception and carries on with the same record: the old value, or the absence of the key, is what gets serialized.

Zero is deliberately allowed in all four places. The setEventTimeClient comment already states that resetting to 0 emits event_time_client with the value 0, and that stays true. A zero payment or a free recharge is plausible, so the bound is "not negative" rather than "positive". For the text amount, "-0" and "0.00" parse with a signum of zero and are accepted as written.

I am deliberately not touching currencyAmount, currencyBalance or the other currency-change fields. A currency change can reasonably be a spend, and whether those values may be negative is a convention of the event schema that this class does not state. Validating them would be a guess. Role level, VIP level and the timing fields fall under the same caution. The purpose here is the payment amounts and the client timestamp, where a negative or non-numeric value cannot be right.

On callers: the storage layer builds a record by copying a tracked event's time into setEventTimeClient and a run of currency, gift, log and operation fields into their setters. Of those, only the time is newly checked. A real event time is non-negative, and an unset one arrives as 0, so that path behaves exactly as before. It does not call setPaymentAmount, setRealCurrencyAmount or setRechargeVirtualCurrencyAmount, so nothing there can start throwing. Other payment paths probably do call them. Any of them currently passing malformed or negative amounts would now get an exception, and that is the intended change.

Two examples. Under the present lines, setPaymentAmount("9,99") stores the text and Gson writes "payment_amount":"9,99". Under the new lines the same call throws an IllegalArgumentException with the message: payment_amount must be a decimal number such as "9.99", got "9,99". The field stays as it was. Likewise, setRealCurrencyAmount(-500) today writes "real_currency_amount":-500. Afterwards it throws with: real_currency_amount must not be negative, got -500. Meanwhile setPaymentAmount("9.99") and setRealCurrencyAmount(999) behave exactly as before and serialize identically.

Some inputs BigDecimal accepts may surprise a reader. It takes exponent notation such as "1E+3" and a leading plus sign, so these pass and are sent as written. It rejects surrounding whitespace, so " 9.99" fails with the quoted value in the message, which is the point of quoting it. I document the rule on the paymentAmount field comment and on each validated setter, so the contract can be read where the value is declared as well as where it is set.

Tests should pin down several things. Null is accepted by all four setters except the primitive one, and leaves the key out of Gson's output. Zero and "0.00" are accepted. "9.99" round-trips as the exact text. "9,99", "" and "abc" throw with messages that name payment_amount and quote the input. "-1.00" throws the negative message rather than the malformed one. -1 throws for real_currency_amount, recharge_virtual_currency_amount and event_time_client, each message naming its own key. A failed set leaves an earlier value in place in the serialized JSON.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * event record model
  */
@@ -43,7 +45,9 @@
 
     /**
      * Kept as a String, unlike the Integer amounts further down, so a value such as "9.99" travels
-     * as quoted text with its decimals exactly as the caller formatted them.
+     * as quoted text with its decimals exactly as the caller formatted them. The text must still
+     * read as a non-negative decimal number; setPaymentAmount refuses anything else with an
+     * IllegalArgumentException naming payment_amount.
      */
     @SerializedName("payment_amount")
     private String paymentAmount;
@@ -178,13 +182,31 @@
 
     /**
      * Every setter except setEventTimeClient takes a boxed Integer or a String, so passing null
-     * clears the field and Gson then drops its key from the output.
+     * clears the field and Gson then drops its key from the output. The payment setters and
+     * setEventTimeClient also refuse values that cannot be right with an IllegalArgumentException
+     * naming the JSON key; a refused value leaves the field as it was.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts null or text that parses as a non-negative decimal number, such as "9.99"; the text
+     * is stored exactly as given.
+     */
     public void setPaymentAmount(String paymentAmount) {
+        if (paymentAmount != null) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(paymentAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("payment_amount must be a decimal number such as \"9.99\", got \""
+                        + paymentAmount + "\"", e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException("payment_amount must not be negative, got \"" + paymentAmount + "\"");
+            }
+        }
         this.paymentAmount = paymentAmount;
     }
 
@@ -202,14 +224,20 @@
 
     /**
      * Takes a primitive long, so this field has no absent state: resetting it to 0 still emits
-     * event_time_client with the value 0.
+     * event_time_client with the value 0. A negative time is refused.
      */
     public void setEventTimeClient(long eventTimeClient) {
+        if (eventTimeClient < 0) {
+            throw new IllegalArgumentException("event_time_client must not be negative, got " + eventTimeClient);
+        }
         this.eventTimeClient = eventTimeClient;
     }
 
+    /**
+     * Accepts null or a whole amount of zero or more; a negative amount is refused.
+     */
     public void setRealCurrencyAmount(Integer realCurrencyAmount) {
-        this.realCurrencyAmount = realCurrencyAmount;
+        this.realCurrencyAmount = requireNonNegative("real_currency_amount", realCurrencyAmount);
     }
 
     public void setIapId(String iapId) {
@@ -226,10 +254,11 @@
 
     /**
      * Unlike the String paymentAmount, the virtual amount is an Integer and serializes as a bare
-     * JSON number.
+     * JSON number. A negative amount is refused.
      */
     public void setRechargeVirtualCurrencyAmount(Integer rechargeVirtualCurrencyAmount) {
-        this.rechargeVirtualCurrencyAmount = rechargeVirtualCurrencyAmount;
+        this.rechargeVirtualCurrencyAmount =
+                requireNonNegative("recharge_virtual_currency_amount", rechargeVirtualCurrencyAmount);
     }
 
     public void setRoleId(String roleId) {
@@ -363,4 +392,20 @@
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative, so null still means the key is
+     * left out.
+     *
+     * @param key   the JSON key the value is written under, used in the message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
